The fallback search over the CDN list can leave the wrong domain in cdn_best_path. When two checks overlap, a late reply from the older one can still be saved and then shut out the newer one. The search also accepts entries meant for another server environment, which a later check then erases. Only the newest check should decide the result, and entries fitting the current environment should be used whenever the list has any; otherwise try them all, as now. An empty list passed to checkCdnList should disturb nothing. Filling an empty cdn_best_path immediately must stay, without overwriting a found domain.

The job of this class is to leave one trustworthy value in cdn_best_path. The present lines get there in two steps: probe a candidate, and if it is not smooth, probe every entry of the list and keep the first smooth reply. The weak point is how the second step decides which reply counts. It relies on sIsHaveOne, a single static boolean that every run of checkCdnList sets back to false.

That flag records that somebody has won, but not who. Suppose check A falls back to the list and its probes for "cdn-a" and "cdn-b" are slow. Check B starts, its candidate fails too, and its own fallback sets sIsHaveOne to false. Now the reply for "cdn-a" from A arrives smooth. The condition `!sIsHaveOne && isSmooth` holds, so "cdn-a" is stored and the flag becomes true. When B's own smooth reply for "cdn-c" comes in, the same condition refuses it. The older list has decided the result of the newer check.

The candidate probe has the same hole in a plainer form. Its listener writes cdn_best_path whenever the reply is smooth and never looks at the flag, so a slow success from A can overwrite something B has already settled. A slow failure from A is no better: it calls checkCdnList with A's old array, which resets the flag in the middle of B's search and reopens a question that has been answered.

The second weakness is which entries are probed at all. The loop hands every cdnList.optString(i) to the prober. Yet judgeServerType holds a clear rule about which domains fit the environment, and it erases cdn_best_path when the domain it is given does not fit. Under "prod", a list of "img-test" and "img-main" can therefore end with "img-test" stored, simply because it answers first, and a later check that judges the stored value wipes it. The search does its work and the result does not last.

For the overlap I want each check to have an identity. The smallest thing that serves is a token object held in one static field, sOpenRound. Opening a round puts a fresh object there, which silently retires whatever was there before. Saving a reply goes through settleRound, which compares the caller's token with the field, refuses on a mismatch, and otherwise clears the field and writes the preference. One comparison thus covers both cases: a reply from a superseded check, and a second smooth reply within the same check.

I considered keeping the boolean and merely declining to reset it while a search is under way. That fails because nothing tells the code when a search is over: if no entry is smooth, no callback says so, and the flag would need a count of outstanding replies. Refusing to start a new check while one is running has the same problem, and it would also favour the older stored values over the newer ones. Letting the newest check win needs no notion of completion.

I do not know which thread the probe listeners run on, so settleRound and openRound are synchronized on the class. Without that, two smooth replies could both pass the comparison before either clears the field. The field is also volatile, because probeEntries reads it without the lock to avoid sending probes for a round that is already retired. If that read is slightly out of date, the cost is a few wasted probes, since every save still passes through settleRound.

sIsHaveOne is public, so I keep it and its meaning as a report: false when a search of the list starts, true when that search has stored an entry. It no longer decides anything. If some other class reads it, it should go on seeing what it expects; whether anything does read it still has to be checked.

For the environment, the rule must be usable without its side effect. Calling judgeServerType on each list entry would clear cdn_best_path for every entry that does not fit, which is clearly wrong during a search. So the comparison moves into matchesServerType, which only answers yes or no, and judgeServerType keeps its name, its result and its clearing by calling it. selectEntries then collects the entries that fit, in list order.

A strict filter would be harmful in one situation. The rule fails every domain when the environment value is something other than the three it knows, and a staging list may hold names without "staging" in them. In those cases nothing would be probed and the fallback would be dead. So when no entry fits, selectEntries returns the whole list, which is what is probed today. When at least one fits, the others are left out even if the fitting ones all turn out not to be smooth; cdn_best_path then stays as it is. That is a deliberate difference.

With the new lines the two examples come out as follows. In the overlap, A's token no longer equals sOpenRound once B opens its round, so the late "cdn-a" is dropped and B's "cdn-c" is saved. Under "prod", the list "img-test", "img-main" yields only "img-main", so that is the only entry probed and the only one that can be stored from the search. A list holding just "img-test" is still probed whole.

The immediate fill of an empty cdn_best_path needs care as well. At present it stands after the call that starts the probe, as a read followed by a write. If the replies come on another thread, a search result could land between the two and be overwritten by the unproven candidate. I place the fill after the round opens and before the probe starts, so none of this check's replies can precede it. Its effect is otherwise the same, except that an exception thrown by the probe call itself would now leave the candidate stored, which I accept.

Where the round opens matters too. It opens after the stored list has been parsed and the entries chosen, so a check that stops on a malformed list does not retire a healthy one that is still waiting. For the same reason checkCdnList returns early on an empty list as well as on null: it has nothing to probe and should not cancel somebody else's search. The small consequence is that an empty list no longer resets sIsHaveOne. Choosing the entries before the probe also keeps that work inside the try block rather than in a listener that may run outside it. I leave the failed candidate among the entries if the list contains it, because a second attempt may succeed and today's search allows it.

A test needs a controllable prober that holds its listeners and releases them in a chosen order. It should pin down that a smooth reply from an older check is ignored after a newer one opens, for both the candidate and the list; that an older failure starts no search; and that only the first smooth reply of a round is stored. It should also cover a mixed list under "prod", a list with no fitting entry, an empty list passed while a check is waiting, and the immediate fill of an empty cdn_best_path when nothing is smooth.

@@ -2,8 +2,9 @@
  * Picks a working image CDN domain. requestImgDomain sends the request, and both success and
  * failure lead to checkCdnSmooth. That method reads the stored image domain and CDN list, chooses
  * a candidate, and probes it through CheckNetUtils. A smooth result is saved as cdn_best_path.
- * Otherwise every list entry is probed, and the first smooth reply wins, guarded by sIsHaveOne.
- * All state is shared through preferences and that static flag.
+ * Otherwise the list entries that fit the server environment are probed, or all of them if none
+ * fits, and the first smooth reply wins. Each check opens a round, and only the round opened last
+ * may save a reply. State is shared through preferences, sOpenRound and sIsHaveOne.
  */
 package com.sybenor.sybenor.cdn;
 
@@ -20,14 +21,23 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ImgDomainManager {
 
     /**
-     * This flag is shared by every run of checkCdnList. Each run resets it, and the first smooth
-     * callback sets it so later replies leave cdn_best_path alone.
+     * Tells whether the latest search of the list has stored a smooth entry. Each search resets it.
+     * sOpenRound, not this flag, decides which reply is saved.
      */
     public static boolean sIsHaveOne = false;
+
+    /**
+     * Marks the check whose replies may still be saved. A newer check replaces it, and the first
+     * smooth reply clears it, so any other reply leaves cdn_best_path alone.
+     */
+    private static volatile Object sOpenRound = null;
 
     public static void requestImgDomain() {
         // Both outcomes run the check, so a failed request still probes the values stored earlier.
@@ -49,8 +59,8 @@
 
     public static void checkCdnSmooth() {
 
-        // Any exception, such as a malformed stored list, silently ends the check with nothing
-        // saved.
+        // Any exception, such as a malformed stored list, silently ends the check. One thrown
+        // before the round opens leaves an earlier round running.
         try {
             if (!NetworkUtils.isNetworkAvailable()) return;
 
@@ -58,7 +68,7 @@
             String cdnList = SharedPreferencesManager.getString("shared_preferences_set", "cdn_list_path", "");
 
             JSONArray cdnArray;
-            // An empty stored list gives an empty array, so the fallback in checkCdnList has
+            // An empty stored list gives an empty array, so the fallback in probeEntries has
             // nothing to probe.
             if (Utils.isStringEmpty(cdnList)) {
                 cdnArray = new JSONArray();
@@ -78,42 +88,51 @@
                 }
             }
 
-            final JSONArray checkCdnList = cdnArray;
+            // The entries are chosen inside the try, because the listener may run outside it.
+            final List<String> entries = selectEntries(cdnArray);
+            final Object round = openRound();
+
+            // An empty cdn_best_path is filled with the candidate at once, whatever the probe
+            // later reports. This precedes the probe, so it cannot overwrite what the round finds.
+            if (Utils.isStringEmpty(SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", ""))) {
+                SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", domain);
+            }
+
             CheckNetUtils.checkCdnSmooth(domain, new CheckNetUtils.CheckCdnSmoothListener() {
                 @Override
                 public void checkSmoothComplete(boolean isSmooth, String domain) {
                     if (isSmooth) {
-                        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", domain);
+                        settleRound(round, domain);
                     } else {
-                        checkCdnList(checkCdnList);
+                        probeEntries(round, entries);
                     }
                 }
             });
 
-            // An empty cdn_best_path is filled with the candidate at once, whatever the probe
-            // later reports.
-            if (Utils.isStringEmpty(SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", ""))) {
-                SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", domain);
-            }
-
         } catch (Exception e) {
         }
     }
 
     public static void checkCdnList(JSONArray cdnList) {
-        // A null list returns before the flag is reset.
-        if (cdnList == null) return;
+        // A null or empty list has nothing to probe, so it leaves an earlier round running.
+        if (cdnList == null || cdnList.length() == 0) return;
+
+        probeEntries(openRound(), selectEntries(cdnList));
+    }
+
+    private static void probeEntries(final Object round, List<String> entries) {
+        // A round that a newer check has replaced starts no search.
+        if (round != sOpenRound) return;
 
         sIsHaveOne = false;
         // One probe starts per entry. The first smooth reply to arrive is stored, which need not
         // be the first entry in the list. If no entry is smooth, cdn_best_path is unchanged.
-        for (int i = 0; i < cdnList.length(); i++) {
-            CheckNetUtils.checkCdnSmooth(cdnList.optString(i), new CheckNetUtils.CheckCdnSmoothListener() {
+        for (String entry : entries) {
+            CheckNetUtils.checkCdnSmooth(entry, new CheckNetUtils.CheckCdnSmoothListener() {
                 @Override
                 public void checkSmoothComplete(boolean isSmooth, String domain) {
-                    if (!sIsHaveOne && isSmooth) {
-                        sIsHaveOne = isSmooth;
-                        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", domain);
+                    if (isSmooth && settleRound(round, domain)) {
+                        sIsHaveOne = true;
                     }
                 }
             });
@@ -131,6 +150,16 @@
 
     //服务器环境判断
     private static boolean judgeServerType(String metaImgDomain) {
+        boolean result = matchesServerType(metaImgDomain);
+        // A failed match also clears cdn_best_path as a side effect. For example, under "prod" a
+        // stored domain containing "test" is erased.
+        if (!result) {
+            SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
+        }
+        return result;
+    }
+
+    private static boolean matchesServerType(String metaImgDomain) {
         // For "prod", any domain without "staging", "test" or "dragon" passes. Any other
         // environment value always fails.
         String type = ToolUtil.judgeType();
@@ -143,11 +172,6 @@
         } else if (Utils.isStringEquals(type, "prod") && !metaImgDomain.contains("staging") && !metaImgDomain.contains("test") && !metaImgDomain.contains("dragon")) {
             result = true;
         }
-        // A failed match also clears cdn_best_path as a side effect. For example, under "prod" a
-        // stored domain containing "test" is erased.
-        if (!result) {
-            SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
-        }
         return result;
     }
 
@@ -159,4 +183,30 @@
         }
         return false;
     }
+
+    private static List<String> selectEntries(JSONArray cdnArray) {
+        // Returns the entries that fit the server environment, or every entry if none fits.
+        List<String> all = new ArrayList<String>();
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < cdnArray.length(); i++) {
+            String entry = cdnArray.optString(i);
+            all.add(entry);
+            if (matchesServerType(entry)) matching.add(entry);
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    private static synchronized Object openRound() {
+        Object round = new Object();
+        sOpenRound = round;
+        return round;
+    }
+
+    private static synchronized boolean settleRound(Object round, String domain) {
+        // Only the first smooth reply of the round opened last gets past this line.
+        if (round != sOpenRound) return false;
+        sOpenRound = null;
+        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", domain);
+        return true;
+    }
 }
